The tests for passcode log-in results check three unrelated failures in one test, so when the first check breaks, the run says nothing about the other two. Most results are also tried with a single input: one captcha demand, one rejection message, one unknown exception and one passcode. A mapping that always returned that one answer would pass. Please have each kind of failure succeed or fail separately, and try those four mappings with several inputs, so that a wrong message, a missing report or a lost passcode is caught. Keep every existing check.

The test eachFailureCarriesItsMessageAndInternalCode covers three different failures in sequence: the AuthenticationException with AUT14, the WrongAuthStepAfterHandshakeException with AUT12, and an unknown IllegalStateException with AUT15. assertEquals throws on a mismatch, so a wrong AUT14 result ends the method before the other two failures are looked at. Someone reading the run then sees one broken test and cannot tell whether the reporting to Crashlytics still works. The method name does not say which failure broke either.

The second weakness is that the inputs are single examples. The comment on the rejection says that its message is the exception's resource id resolved to text, but only R.string.error_no_connection is ever passed. If the mapping ignored the id and always resolved error_no_connection, the present assertion would still hold. The passcode test has the same gap, because an implementation that always built Success("1234") would satisfy it.

I split the combined test into one test per failure and keep the expected values as they are. The assertion for the wrong step after the handshake stays exactly as written and only gets its own method around it. One alternative is to keep a single method and collect the mismatches, but that needs extra machinery to do what JUnit already does for separate test methods. Another is Robolectric's parameterized runner, but it would apply one parameter list to the whole class, and these results have different shapes and different expectations.

For the rejection I loop over two ids, error_no_connection and error_unexpected, and build the expected message from the same id that goes into the exception. With an imagined mapping that always resolves error_no_connection, the present lines compare equal and pass. Under the new lines the first round still passes, but the second expects the error_unexpected text and receives the error_no_connection text, so the test fails. This relies on the two strings having different texts, which is probably so given their names. The exception's own text, "rejected", appears in neither expectation, so a mapping that leaked it would fail as well.

The captcha demand should give the same ShowCaptcha value whatever the exception holds, and the existing comment already says so. One exception cannot show that independence, so I pass three: the current one, one with a different resource id and one with a different text. The unknown failures also share one expected result across several inputs, so a small helper, assertAllBecome, checks a list of throwables against one expected PasscodeResult. It uses the throwable as the assertion message, because a failure inside a loop is otherwise hard to trace to its input.

For unknown failures I keep IllegalStateException("boom") and add an IllegalStateException without a message and an IllegalArgumentException. The one without a message matters because its message property is null, and a mapping that started to prefer the exception's own text could either crash or show nothing there. All three must become Unexpected with the error_unexpected text and AUT15. After that, recorded must contain all three, so a mapping that reported only IllegalStateException would be caught. I deliberately do not assert how often each one is recorded, since the present check only requires that the throwable is there.

The passcode test now builds the mapper once per passcode and applies it to both LoginResult.Success and LoginResult.Error. For "1234" the results are the same as today: Success("1234") and Failure. For "0912" the new lines expect Success("0912"), so a mapper that converted the passcode to a number and back would return "912" and fail, which the present input cannot reveal. "0000" is the extreme case of the same mistake, because it would shrink to "0".

There are two inputs I leave out on purpose. The rejection is only built with true as its last argument, and the expected flag is true as well. The flag is probably copied from the exception, but that has to be checked in the mapping before a false case is written down. Likewise, I keep AuthStep.VERIFY_PHONE_NUMBER as the only step, because the first true in WrongAuthStepAfterHandshake may depend on the step. The comment promises only that the message is the same for every step, so looping over all steps with the whole expected object would claim more than that.

No production behaviour is involved, and no new import is needed, since the extra exceptions come from Kotlin's standard library and everything else is already used here. The visible effect is on the test names: the combined name disappears and three names, one per failure, take its place. Anything that selects the old method by name would have to follow, though that is unlikely for a single unit test. Every expectation that holds today is still asserted with the same values, so the tests only become stricter.

@@ -49,40 +49,71 @@
 
     private fun Throwable.result() = asPasscodeResult(strings, logger)
 
+    /**
+     * Checks that each of the failures becomes the expected result, and names the one that does not.
+     */
+    private fun assertAllBecome(expected: PasscodeResult, failures: List<Throwable>) {
+        failures.forEach { failure -> assertEquals("$failure", expected, failure.result()) }
+    }
+
     @Test
     fun aCaptchaDemandAsksForTheCaptcha() {
         // The result is the single ShowCaptcha value, so nothing from the exception is carried
         // along.
-        assertEquals(PasscodeResult.ShowCaptcha, CaptchaRequiredException(R.string.error_unexpected, "captcha").result())
+        assertAllBecome(
+            PasscodeResult.ShowCaptcha,
+            listOf(
+                CaptchaRequiredException(R.string.error_unexpected, "captcha"),
+                CaptchaRequiredException(R.string.error_no_connection, "captcha"),
+                CaptchaRequiredException(R.string.error_unexpected, "another text"),
+            ),
+        )
     }
 
     @Test
-    fun eachFailureCarriesItsMessageAndInternalCode() {
-        // The message is the exception's resource id resolved to text; AUT14 is the internal code
-        // for this failure.
-        val rejected = AuthenticationException(R.string.error_no_connection, "rejected", true).result()
-        assertEquals(
-            PasscodeResult.Error.Authentication(context.getString(R.string.error_no_connection), true, "AUT14"),
-            rejected,
-        )
+    fun aRejectedLogInCarriesTheMessageOfItsException() {
+        // The message is the exception's resource id resolved to text, so it changes with the id;
+        // AUT14 is the internal code for this failure.
+        listOf(R.string.error_no_connection, R.string.error_unexpected).forEach { messageId ->
+            val rejected = AuthenticationException(messageId, "rejected", true).result()
+            assertEquals(
+                PasscodeResult.Error.Authentication(context.getString(messageId), true, "AUT14"),
+                rejected,
+            )
+        }
+    }
+
+    @Test
+    fun aWrongStepAfterTheHandshakeCarriesTheGenericMessage() {
         // The message is the generic error_unexpected text whatever step is passed, and this
         // failure's code is AUT12.
         assertEquals(
             PasscodeResult.Error.WrongAuthStepAfterHandshake(true, context.getString(R.string.error_unexpected), true, "AUT12"),
             WrongAuthStepAfterHandshakeException(AuthStep.VERIFY_PHONE_NUMBER).result(),
         )
+    }
+
+    @Test
+    fun anUnknownFailureIsUnexpectedAndGetsReported() {
         // An exception of no known kind becomes Unexpected with the generic message and AUT15, and
-        // it is also passed on to Crashlytics.
-        val unknown = IllegalStateException("boom")
-        assertEquals(PasscodeResult.Error.Unexpected(context.getString(R.string.error_unexpected), true, "AUT15"), unknown.result())
-        assertEquals(true, recorded.contains(unknown))
+        // it is also passed on to Crashlytics. Its own text, or the lack of one, plays no part.
+        val unknown = listOf(IllegalStateException("boom"), IllegalStateException(), IllegalArgumentException("boom"))
+        assertAllBecome(
+            PasscodeResult.Error.Unexpected(context.getString(R.string.error_unexpected), true, "AUT15"),
+            unknown,
+        )
+        assertEquals(true, recorded.containsAll(unknown))
     }
 
     @Test
     fun onlyASuccessfulLogInCarriesThePasscode() {
         // Only Success carries the passcode given to loginResultToPasscodeResult; Error maps to
         // Failure without it.
-        assertEquals(PasscodeResult.Success("1234"), loginResultToPasscodeResult("1234").apply(SessionRepository.LoginResult.Success))
-        assertEquals(PasscodeResult.Failure, loginResultToPasscodeResult("1234").apply(SessionRepository.LoginResult.Error))
+        // Leading zeros are part of the passcode and have to survive.
+        listOf("1234", "0912", "0000").forEach { passcode ->
+            val toPasscodeResult = loginResultToPasscodeResult(passcode)
+            assertEquals(PasscodeResult.Success(passcode), toPasscodeResult.apply(SessionRepository.LoginResult.Success))
+            assertEquals(PasscodeResult.Failure, toPasscodeResult.apply(SessionRepository.LoginResult.Error))
+        }
     }
 }
